When a move area target is selected in the marking designer, the only response at its source is a repaint of the source's figure. With several move areas in one container, it is hard to tell which source belongs to the selected target, especially when the two lie far apart.

While a target is selected, an arrow should lead from its source to it. The arrow should follow either one when it moves, and disappear when the target is deselected or either part goes away. It must not get in the way of clicking other parts. A target without a source shows no arrow.

The target part already knows its source. In `setSelected` it calls `super.setSelected( value )`, looks the source up with `getMoveAreaSourceEditPart`, and if it finds one, repaints that source's figure. That is the whole response at the other end of the pair. The class comment adds that the target draws more opaquely whenever it or its source is selected, so a shade of colour is the main hint. With two or three move areas in one container, a shade does not say where the other end lies.

An arrow from source to target answers that directly, and it also shows the direction of the move, which two tinted boxes cannot. I tie it to the target's own selection, because `setSelected` is where this part learns of a change. Showing it for a selected source as well would mean listening to the source permanently, and the source may not exist yet when the target is created. That is a separate step with its own lifecycle questions, so I leave it out and word the class comment accordingly.

For the drawing I use a draw2d `PolylineConnection` with a `ChopboxAnchor` on each figure. The other route the code suggests is a plain line whose end points are recomputed whenever the target's bounds are refreshed. That only covers moves of the target: if the source moves while the target stays selected, the line would keep pointing at the old place. The anchors listen to their owner figures and trigger a new route when either moves, so no bounds code has to change. They also stop at the edge of each box, so the arrow does not run across the marker itself.

The arrow goes on GEF's feedback layer, found through `LayerManager.Helper`. Adding it to the container's own figure would put a child there that has no edit part, and the container's layout would have to cope with it. The feedback layer is meant for this kind of temporary figure. It does rely on the viewer's root part providing the layers, which the usual GEF root parts do; that is probably the case here, but I want to confirm it in the running designer.

Mouse handling needs care. A connection reports a hit near its line, and an arrow crossing a third part could then catch a click meant for that part. I override `containsPoint` on the connection to return false, which takes both the line and its arrowhead out of hit testing. The colours come from `getBorderColor` and `getBackgroundColor`, so the arrow takes the target's own border and fill colours without introducing new ones.

The lifecycle is the larger part of the work. `setSelected` can take a part from `SELECTED` to `SELECTED_PRIMARY` without passing through `SELECTED_NONE`, so simply adding an arrow on every selected value could leave two on the layer. I therefore take any existing arrow away right after the super call and build a new one only if the value is not `SELECTED_NONE` and a source exists. The same early removal covers deselection, even when the source can no longer be found by then.

Two cases do not go through the target's selection at all. The source can be deleted while the target stays selected, which would leave an arrow starting at a figure that is gone. For this I register an `EditPartListener` on the source while the arrow is up, and its `partDeactivated` takes the arrow away. The target itself can also be deactivated without a deselection first, for example when the viewer shuts down, so `deactivate` removes the arrow before calling super. Removing the connection from its layer also detaches it from its anchors, so nothing keeps listening to the two figures.

The listener must come off the same part it was put on. Looking the source up again at that moment could return null or a newly created part, so I remember the connected source for as long as the arrow exists. The class comment currently says nothing about the pairing is cached, which would no longer hold, so I correct it. The lookup itself stays as it is, and both the factory that creates this part and the layout policy that tests for its type keep working, since the constructor and the type do not change.

Take a source at x 10, y 10 and a target at x 110, y 10, both 40 wide and 20 high. Today `setSelected( EditPart.SELECTED_PRIMARY )` repaints the source's figure and nothing more. Afterwards it does that and also shows a level arrow from about x 50 to about x 110. Calling it with `EditPart.SELECTED_NONE` takes the arrow away and still repaints the source. With no matching source, both versions skip the repaint, and no arrow appears.

A test should count the connections on the feedback layer: one after selecting, still one after going from `SELECTED` to `SELECTED_PRIMARY`, none after deselecting, after the source is removed, or after the target is deactivated. It should also move the source while the target is selected and check that the arrow's start follows, and check that a point on the line is not reported as a hit.

@@ -2,8 +2,9 @@
  * A green, black-bordered marker for the target of a move area, tied to a source part among its
  * siblings in the same container. The target draws more opaquely whenever it or its source is
  * selected. When it is selected, it repaints the source's figure. When its bounds change, it
- * repaints the parent's figure. The source is found again on each call by scanning the container's
- * children, so nothing about the pairing is cached here.
+ * repaints the parent's figure. While it is selected, an arrow on the feedback layer leads from the
+ * source to it. The source is found again on each call by scanning the container's children. Only
+ * the source at which a visible arrow starts is remembered, until that arrow is taken away.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.parts;
 
@@ -13,11 +14,30 @@
 
 import java.util.Iterator;
 
+import org.eclipse.draw2d.ChopboxAnchor;
+import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
+import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.swt.graphics.Color;
 
 public class MoveAreaTargetEditPart extends AbstractModificationEditPart
 {
+    // The arrow and the source part it starts at; both are null while no arrow is shown.
+    private PolylineConnection mSourceConnector;
+    private AbstractModificationEditPart mConnectedSource;
+
+    private final EditPartListener mSourceListener = new EditPartListener.Stub()
+    {
+        @Override
+        public void partDeactivated( EditPart part )
+        {
+            hideSourceConnector();
+        }
+    };
+
     public MoveAreaTargetEditPart( AbstractDesignerObject model )
     {
         super( model );
@@ -52,6 +72,13 @@
         ( (AbstractEditPart)getParent() ).getFigure().repaint();
     }
 
+    @Override
+    public void deactivate()
+    {
+        hideSourceConnector();
+        super.deactivate();
+    }
+
     private AbstractModificationEditPart getMoveAreaSourceEditPart()
     {
         // Linear scan over the container's child parts. The first child whose model equals the
@@ -83,6 +110,7 @@
     public void setSelected( int value )
     {
         super.setSelected( value );
+        hideSourceConnector();
 
         // Source-Figur neu zeichnen
         AbstractModificationEditPart source = getMoveAreaSourceEditPart();
@@ -91,6 +119,43 @@
             // The source figure is repainted so it reflects the target's new selection state,
             // because its drawing may depend on it.
             source.getFigure().repaint();
+            if( value != EditPart.SELECTED_NONE )
+            {
+                showSourceConnector( source );
+            }
+        }
+    }
+
+    private void showSourceConnector( AbstractModificationEditPart source )
+    {
+        mSourceConnector = new PolylineConnection()
+        {
+            @Override
+            public boolean containsPoint( int x, int y )
+            {
+                // Clicks go through the arrow to the parts it crosses.
+                return( false );
+            }
+        };
+        mSourceConnector.setForegroundColor( getBorderColor() );
+        mSourceConnector.setBackgroundColor( getBackgroundColor() );
+        mSourceConnector.setTargetDecoration( new PolygonDecoration() );
+        // The anchors follow their figures, so the arrow stays attached when either part moves.
+        mSourceConnector.setSourceAnchor( new ChopboxAnchor( source.getFigure() ) );
+        mSourceConnector.setTargetAnchor( new ChopboxAnchor( getFigure() ) );
+        LayerManager.Helper.find( this ).getLayer( LayerConstants.FEEDBACK_LAYER ).add( mSourceConnector );
+        mConnectedSource = source;
+        mConnectedSource.addEditPartListener( mSourceListener );
+    }
+
+    private void hideSourceConnector()
+    {
+        if( mSourceConnector != null )
+        {
+            mConnectedSource.removeEditPartListener( mSourceListener );
+            mConnectedSource = null;
+            mSourceConnector.getParent().remove( mSourceConnector );
+            mSourceConnector = null;
         }
     }
 }
